Each second-level entry on a category page always gets a header row and a body row beneath it. When an entry has no third-level items, its body row still appears and shows nothing but the divider line. Categories with many such entries end up with a run of near-empty rows between headers. Callers need an opt-in setting that leaves out the body row for entries without third-level items, so those entries show as a header alone. The setting should take effect immediately when changed after data is loaded. With the setting off, pages must look exactly as they do today.

Today `setCategoryData` walks the `subs` of the chosen top-level category. For every second-level entry it creates two `ProductCategoryPinedSub` objects, a header with type 0 and id -1 and a body with type 1 and the top-level index as id, and appends both to `pinedList`. The pairing never looks at whether the entry has any third-level items. So the row count is always twice the number of entries, and the body row is always there.

The body branch of `getView` already knows about empty entries. When `categorySub.subs` is null or empty it sets `linear_category_all` to GONE. It has already made `tv_line` visible a few lines earlier, so what remains on screen is a bare divider. That is the awkward part: the adapter spends a full list row on something that carries no content. A maintainer would next want a way to drop those rows when a page has many childless entries.

I keep the current layout as the default and make the compact layout an opt-in flag, `hideEmptyBodies`. The only known caller builds the adapter and calls `setCategoryData(mCategory, position)` without configuring anything. With the flag off by default, that caller gets exactly the rows it gets now. Changing the default would silently change the row count and the visual rhythm of headers and dividers on every page that has childless entries, and the task asks only for an option.

The code suggests another approach: leave the rows alone and make `getView` hide more of an empty body, for example the divider too. I reject that. The row would still exist as a list item with zero visible height, and `getCount` would still report it. That is fragile in a list that pins sections and recycles views. Not creating the row at all is cleaner: `getCount`, `getItem` and `getItemViewType` all read straight from `pinedList`, so they stay consistent without further changes.

The flag can also change after data has arrived, so the adapter needs whatever it built the rows from. I keep the chosen `subs` list and the top-level index in two new fields, `mSubs` and `mTopIndex`. I move the loop into a private `buildRows` that clears `pinedList` and rebuilds it from those fields. `setCategoryData` stores the two values and calls `buildRows`. The setter flips the flag, rebuilds if data is present, and calls `notifyDataSetChanged`. If the flag is set to its current value, the setter returns at once and the list is not redrawn. If it is set before any data, only the field changes, and the next `setCategoryData` picks it up.

I preserve the early-return behaviour of `setCategoryData`. When the chosen category has null or empty `subs`, it still stores `mCategoryResult` and returns without touching `pinedList`. The new fields are assigned only after that check, so they keep describing the rows actually held. A later toggle of the flag then rebuilds those same rows rather than some half-updated mix. The existing comment about `notifyDataSetChanged` being reached only when there is at least one sub stays true.

The emptiness test is now needed twice, in `buildRows` and in the body branch of `getView`. So I pull it into a small static helper, `hasThirdLevelItems`, which checks for a non-null entry with a non-null, non-empty `subs`. The condition is the same expression `getView` uses today, so the body branch behaves identically. With the flag on, that branch's else path is no longer reached for built rows. With the flag off, it still produces the divider-only body as before.

Example one: a category whose subs are [A, B], where A has no third-level items and B has three. Under the present lines, and with the flag off under the new lines, the rows are [A header, A body, B header, B body] and `getCount` returns 4. Position 1 is A's body, rendered as a divider with the grid block gone. With the flag on, the rows become [A header, B header, B body] and `getCount` returns 3. Position 1 is now B's header with type 0, and position 2 is B's body with type 1 and id equal to the top-level index.

Example two: subs [C], where C has two third-level items. Both settings give [C header, C body] and a count of 2, because the flag only affects entries that fail the emptiness test. An entry that has items never loses its body row.

The change breaks one documented invariant. The field comment on `pinedList` promises that after a fill, even positions are headers and odd positions are bodies. With the flag on, that no longer holds, as example one shows: position 1 is a header. I reword that comment to say the parity only holds when the option is off. I also extend the loop's example comment with the compact case, and note in the class description that body rows can be omitted. Nothing in the file appears to depend on parity: view types come from each row's own `type` field, not from the position. Other code probably does not rely on it either, since the adapter exposes rows only through the standard adapter methods, but that is worth checking in the fragment.

Some things stay fixed. Every entry still contributes its header first, so the first row of a non-empty page is always a header, whichever way the flag is set. Header ids stay -1 and body ids stay the top-level index, so `getItemId` returns the same values for the rows that remain. `getViewTypeCount` still returns 2, and both types 0 and 1 can still occur. Header rows keep their click handler that opens the product list for the entry's own id, so an entry without third-level items stays reachable through its header.

One edge case is an entry that is itself null inside `subs`. Today both rows would be built around it, and the header bind would fail on `categorySub.name`. With the flag on, its body is skipped because the helper treats null as empty. The header is still built, so the situation is no worse and no better than now. I do not widen the change to handle it, since header rendering is outside this option's purpose.

The now-unused field `noCheckBoxMode` and its setter stay as they are. The new setter sits next to it so the adapter's configuration methods are grouped. That setter is public because the fragment must call it by name to opt in.

A test should pin down `getCount` and `getItemViewType` for mixed subs under both settings, using the [A, B] case above. It should also cover toggling the flag after `setCategoryData` changes the count from 4 to 3 and back to 4. It should check that setting the flag before any data leaves `getCount` at 0 and is honoured by the first fill. Finally, it should check that an early return from `setCategoryData` for a category without subs still leaves the previous rows in place, as today.

@@ -2,6 +2,8 @@
  * Builds the rows of one page of a three-level category browser shown in a PinnedSectionListView.
  * setCategoryData must be called before any rows appear: it takes the second-level entries of one
  * top-level category and turns each into a header row (type 0) followed by a body row (type 1).
+ * When setHideEmptyBodies(true) is set, entries without third-level items get no body row, so
+ * they show as a header alone instead of a header over a bare divider.
  * getView shows a header as a name with two icons that opens the product list for that entry. It
  * shows a body as a grid of the entry's third-level items, each opening the product list for its
  * own id. getViewTypeCount and getItemViewType report the two row kinds so recycled views match,
@@ -48,10 +50,23 @@
      */
     private ProductCategoryResult mCategoryResult;
     /**
-     * Rows in source order, two per second-level entry: after a fill, even positions are headers
-     * and odd positions are bodies.
+     * Rows in source order, a header and normally a body per second-level entry. While
+     * hideEmptyBodies is off, even positions are headers and odd positions are bodies after a
+     * fill; with it on, entries without third-level items give a header only, so that parity
+     * does not hold.
      */
     private ArrayList<ProductCategoryPinedSub> pinedList = new ArrayList<ProductCategoryPinedSub>();
+    /**
+     * When true, an entry without third-level items gets only its header row and no body row.
+     * Off by default, so every entry gives a header and a body.
+     */
+    private boolean hideEmptyBodies;
+    /**
+     * The subs and top-level index of the last fill, kept so a change of hideEmptyBodies can
+     * rebuild the rows.
+     */
+    private List<ProductCategorySub> mSubs;
+    private int mTopIndex;
     private boolean noCheckBoxMode;
     private Context mContext;
 
@@ -68,27 +83,51 @@
         if (mCatalogResult.category.get(id).subs == null || mCatalogResult.category.get(id).subs.size() <= 0) {
             return;
         }
-        List<ProductCategorySub> list = mCatalogResult.category.get(id).subs;
+        mSubs = mCatalogResult.category.get(id).subs;
+        mTopIndex = id;
+        buildRows();
+        // Only reached when the category has at least one sub, so the list redraws with the new
+        // rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds pinedList from the subs kept by the last setCategoryData call.
+     */
+    private void buildRows() {
         pinedList.clear();
+        if (mSubs == null) {
+            return;
+        }
         // Example: subs [A, B] give rows [A header, A body, B header, B body], so getCount returns
-        // 4. Both rows of a pair share the same ProductCategorySub.
-        for (int j = 0; j < list.size(); j++) {
+        // 4. Both rows of a pair share the same ProductCategorySub. With hideEmptyBodies set and
+        // no third-level items under A, the rows are [A header, B header, B body] and getCount
+        // returns 3.
+        for (int j = 0; j < mSubs.size(); j++) {
+            ProductCategorySub sub = mSubs.get(j);
             ProductCategoryPinedSub pinedCategorySub = new ProductCategoryPinedSub();
-            pinedCategorySub.subContent = list.get(j);
+            pinedCategorySub.subContent = sub;
             // Header rows carry id -1, which getItemId returns for them; body rows carry the
             // top-level index.
             pinedCategorySub.type = 0;
             pinedCategorySub.id = -1;
+            pinedList.add(pinedCategorySub);
+            if (hideEmptyBodies && !hasThirdLevelItems(sub)) {
+                continue;
+            }
             ProductCategoryPinedSub subItem = new ProductCategoryPinedSub();
-            subItem.subContent = list.get(j);
+            subItem.subContent = sub;
             subItem.type = 1;
-            subItem.id = id;
-            pinedList.add(pinedCategorySub);
+            subItem.id = mTopIndex;
             pinedList.add(subItem);
         }
-        // Only reached when the category has at least one sub, so the list redraws with the new
-        // rows.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the second-level entry has at least one third-level item to show in its grid.
+     */
+    private static boolean hasThirdLevelItems(ProductCategorySub sub) {
+        return sub != null && sub.subs != null && sub.subs.size() > 0;
     }
 
     @Override
@@ -161,8 +200,8 @@
             holder.linear_category_all.setVisibility(View.VISIBLE);
             holder.tv_line.setVisibility(View.VISIBLE);
             // A body whose entry has no third-level items hides its grid block and keeps only the
-            // divider line.
-            if(categorySub != null && categorySub.subs != null && categorySub.subs.size() > 0) {
+            // divider line; such bodies are only built while hideEmptyBodies is off.
+            if(hasThirdLevelItems(categorySub)) {
                 // A new grid adapter is built on every bind, holding this entry's subs; the grid's
                 // click handler indexes the same list, so grid position n opens subs.get(n).
                 CategoryItemGridViewAdapter adapter = new CategoryItemGridViewAdapter(mContext);
@@ -191,6 +230,21 @@
         this.noCheckBoxMode = noCheckBoxMode;
     }
 
+    /**
+     * When true, second-level entries without third-level items show only their header row. Can
+     * be called before or after setCategoryData; after it, the rows are rebuilt and redrawn.
+     */
+    public void setHideEmptyBodies(boolean hideEmptyBodies) {
+        if (this.hideEmptyBodies == hideEmptyBodies) {
+            return;
+        }
+        this.hideEmptyBodies = hideEmptyBodies;
+        if (mSubs != null) {
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getViewTypeCount() {
